The test's server-data helpers repeat themselves. The bag and my-shops seeding helpers each have their own copy of the id/date pair loop. The two readers each have their own copy of the locked lookup of user 1001's list. Only the data key and the entry fields differ. Each helper should say only what is particular to its list, and the seeded JSON and the values read back must stay exactly as they are.

Today `serverShops(String...)` and `serverBag(String...)` each build a `JSONArray` by stepping through `idsAndDates` two at a time. Each writes an entry per pair and then puts the array under "1001" in `server.data().getJSONObject(key)`. Shops use "myShops" with `ShopID` and `CreateDate`. The bag uses "bags" with `DiscountID`, an empty `ExchangeCode` and `CreateDate`. The no-argument readers are also twins: both lock `server.data()` and return `optJSONObject(key).optJSONArray("1001")`. That makes four helpers that differ only in the key, the id field and whether an exchange code is written. The comments explaining the pair convention, the missing-key behaviour and the lock sit on whichever copy happened to get them, so each rule is documented once for one list and left implicit for the other.

I want one seeding helper and one reader, both taking the data key. `serverShops` and `serverBag` stay as thin wrappers with their current names and signatures, so every call in the tests reads as before. I considered deriving the exchange-code field from the key or the id field name. That would hide a rule about seeded bag entries inside a string comparison. An explicit boolean is plainer, and the wrappers then spell out the one real difference between the lists. The shared helpers go after `ids`, next to the other generic JSON helper, and the list-specific wrappers stay where they are.

The seeded JSON must come out identical, so I keep the order in which keys go into each entry: the id first, then `ExchangeCode` when wanted, then `CreateDate`. Android's `JSONObject` keeps insertion order, so the server serialises the entries as before. An odd argument count still fails on `idsAndDates[i + 1]` with an index exception, now after the id has been put rather than inside one chained expression. That is harmless because the entry is discarded either way. A missing key still throws from `getJSONObject` when seeding and gives a null-pointer from `optJSONObject` when reading. The comments move with the code they describe so none becomes false.

Take `serverBag("16724", "2024-01-03 10:00:00")`. Today it stores `[{"DiscountID":"16724","ExchangeCode":"","CreateDate":"2024-01-03 10:00:00"}]` under bags/1001. Through the shared helper with idKey `DiscountID` and the code flag true, it stores the same array. `serverShops("2978", "2024-01-02 10:00:00")` gives `[{"ShopID":"2978","CreateDate":"2024-01-02 10:00:00"}]` under myShops/1001 both before and after. `ids(serverShops())` still reads "[2978]".

No test needs to change. The existing tests already pin the behaviour. The sync tests read `ExchangeCode` back from the bag and compare id lists with `ids`, and the delete tests count server entries through the readers.

@@ -400,38 +400,21 @@
 
 	/** The server's shops of user 1001, set from id/date pairs. */
 	private void serverShops(String... idsAndDates) throws Exception {
-		// Arguments go in id/date pairs; an odd count throws at i + 1 on the last id.
-		JSONArray shops = new JSONArray();
-		for (int i = 0; i < idsAndDates.length; i += 2) {
-			shops.put(new JSONObject().put("ShopID", idsAndDates[i]).put("CreateDate", idsAndDates[i + 1]));
-		}
-		// Replaces user 1001's whole list under "myShops"; getJSONObject throws if that key is
-		// missing.
-		server.data().getJSONObject("myShops").put("1001", shops);
+		seedServer("myShops", "ShopID", false, idsAndDates);
 	}
 
 	private JSONArray serverShops() {
-		// Reads under the data object's lock; optJSONArray returns null if user 1001 has no entry.
-		synchronized (server.data()) {
-			return server.data().optJSONObject("myShops").optJSONArray("1001");
-		}
+		return serverList("myShops");
 	}
 
 	/** The server's bag of user 1001, set from id/date pairs. */
 	private void serverBag(String... idsAndDates) throws Exception {
-		JSONArray bag = new JSONArray();
-		for (int i = 0; i < idsAndDates.length; i += 2) {
-			// Entries seeded on the server have an empty exchange code.
-			bag.put(new JSONObject().put("DiscountID", idsAndDates[i]).put("ExchangeCode", "")
-					.put("CreateDate", idsAndDates[i + 1]));
-		}
-		server.data().getJSONObject("bags").put("1001", bag);
+		// Entries seeded on the server have an empty exchange code.
+		seedServer("bags", "DiscountID", true, idsAndDates);
 	}
 
 	private JSONArray serverBag() {
-		synchronized (server.data()) {
-			return server.data().optJSONObject("bags").optJSONArray("1001");
-		}
+		return serverList("bags");
 	}
 
 	private static String ids(JSONArray entries) throws Exception {
@@ -444,6 +427,31 @@
 		}
 		// For example, entries 2978 then 2975 give "[2978, 2975]".
 		return ids.toString();
+	}
+
+	/**
+	 * Replaces user 1001's whole list under key with one entry per id/date pair, the id stored
+	 * under idKey, followed by an empty "ExchangeCode" when withCode is set, then "CreateDate".
+	 */
+	private void seedServer(String key, String idKey, boolean withCode, String... idsAndDates) throws Exception {
+		JSONArray entries = new JSONArray();
+		// Arguments go in id/date pairs; an odd count throws at i + 1 on the last id.
+		for (int i = 0; i < idsAndDates.length; i += 2) {
+			JSONObject entry = new JSONObject().put(idKey, idsAndDates[i]);
+			if (withCode) {
+				entry.put("ExchangeCode", "");
+			}
+			entries.put(entry.put("CreateDate", idsAndDates[i + 1]));
+		}
+		// getJSONObject throws if the key is missing.
+		server.data().getJSONObject(key).put("1001", entries);
+	}
+
+	private JSONArray serverList(String key) {
+		// Reads under the data object's lock; optJSONArray returns null if user 1001 has no entry.
+		synchronized (server.data()) {
+			return server.data().optJSONObject(key).optJSONArray("1001");
+		}
 	}
 
 	/** Keeps what each sync message reports when it is sent, and hands it on to the 我 tab. */
